The slideshow can only be moved one image at a time, back or forward. When a user taps a page indicator or thumbnail, the screen has to jump straight to that image, and today the only way is to post several step messages in a row. I want a direct jump to any image, kept within range, which pauses auto-play the way a manual step does.

The handler has four message codes. 10000 is the first dispatch: it hands the current position to every registered scope. 10001 and 10002 each move position by one and clamp it to the valid range. They set waitFlag, reset waitTotal to 0 and notify only the scopes that are not a BaseAdapter. 10003 is the timer tick, and it wraps position back to 0. There is no way to set an arbitrary position. A caller that wants to go from image 0 to image 3 must send 10002 three times. Each of those messages reaches the non-adapter scopes, so the scopes flicker through images 1 and 2 on the way. The adapter scopes do not hear about the change until the next timer tick.

I'll add a fifth code, 10004, placed just before the 10003 branch. It carries the target in msg.arg1. The branch sets waitFlag and resets waitTotal to 0, like the step branches, so the existing three-tick hold in PlaybackTask also applies after a jump. The target is clamped the same way the step branches clamp. A value of totalItem or more becomes totalItem - 1, and a value at or below 0 becomes 0. If totalItem is 0, the first clamp gives -1 and the second turns it into 0, so position never goes negative. I'll also add a small public method next to start() that builds the message and sends it. Callers then don't need to know the magic number, although anyone who already posts through getHandler can send 10004 with arg1 directly.

I considered letting the step branches take a count in arg1 instead. That would change how existing 10001/10002 senders behave if they leave arg1 at something other than 0 or 1. A separate code leaves them alone. I also chose not to skip BaseAdapter scopes in the new branch. The step branches probably skip them because those steps come from the adapter-driven view itself, which has already moved. A jump comes from outside, so no scope has moved yet and all of them must be told. Like the 10003 branch, the new branch checks advScopes for null before looping, so a jump sent before any scope is added still sets position and waitFlag but tells no scope.

The isStop check at the top of handleMessage still runs first, so a jump sent after kill() is ignored, the same as the other codes. The method only calls sendMessage, so it is safe to call from any thread. The position change happens on the handler's thread, as it does for the step codes.

Examples with totalItem 4 and position 0: jumping to 2 sets position to 2, and every scope, adapters included, receives 2 once. After that, the third timer tick increments position to 3 and posts 10003. Jumping to 7 gives 3, and jumping to -1 gives 0. A test should pin down these clamps, check that adapter scopes receive the jump, check that a jump after kill() delivers nothing, and check that two ticks after a jump leave position unchanged while the third tick advances it.

@@ -146,6 +146,30 @@
 					advScope.doScope(position);
 		        }					
 				
+			}else if(msg.what == 10004){//跳到指定的广告图片
+				
+				waitFlag = true;
+				waitTotal = 0;
+				
+				// The target comes in arg1 and is clamped like a step: with totalItem 4, 7 gives 3
+				// and -1 gives 0. Every scope is told, since nothing has moved to it yet.
+				position = msg.arg1;
+				if(position >= totalItem){
+					position = totalItem - 1;
+				}
+				if(position <= 0){
+					position = 0;
+				}
+				
+				if(advScopes != null) {
+					final int size = advScopes.size();
+					for(int i=0;i<size;i++){
+						
+						AdvScope advScope = (AdvScope)advScopes.get(i);
+						advScope.doScope(position);
+			        }				
+				}
+				
 			}else if(msg.what == 10003){
 								
 				// The task increments position before posting, so this wraps it. With totalItem 3,
@@ -174,6 +198,18 @@
     	
     	return handler;
 	}	
+	
+	/**
+	 * Jumps straight to the given position and holds auto-advance for three ticks, like a step.
+	 * Out-of-range values are clamped to the first or last item.
+	 */
+	public void jumpTo(int target){
+		
+		Message msg = new Message();
+		msg.what = 10004;
+		msg.arg1 = target;
+		handler.sendMessage(msg);
+	}
 	
 	public void start(){
 
